Misused filter criteria fail silently or fail late today. Calling `negateLast()` on a fresh filter does nothing, so the result accepts every entry instead of inverting something. A time range whose start is after its end quietly matches nothing. A null user list, when the user filter needs one, only blows up later while the predicate runs, and a null inside the list does the same. The filter should reject these mistakes when the criterion is added, with messages that say what was wrong. A null entry in the user list should simply match no one.

The builder collects predicates in `mComposedPredicate`, and `build` ANDs them together starting from an always-true predicate. Each step trusts its arguments completely. Several ways of misusing it therefore produce a filter that looks valid but does the wrong thing, or that only fails once a list of chores is being filtered. At that point the stack trace points into a lambda rather than at the call that set it up. I want the three criteria with checkable arguments to say clearly, at construction time, when they are given something that cannot describe a sensible filter.

`negateLast` is the clearest case. On an empty list it returns `this` unchanged. The header comment already says the method must follow the call it is meant to invert, so a call with nothing before it is a bug in the calling chain. Ignoring it is the worst outcome. A caller who writes `new ExpandedChoreFilter().negateLast()` and then `build()` gets the always-true seed and keeps every entry, which is the opposite of the exclusion they meant. I'll throw an `IllegalStateException` whose message says the method was called before any criterion was added and must follow the `by*` call it inverts. It is a state exception, not an argument exception, because the method takes no arguments and only the builder's state is wrong.

`byTime` compares `getDueDate()` against both bounds inclusively. With `byTime(200, 100)` the predicate becomes `dueDate >= 200 && dueDate <= 100`, which no value satisfies. The filter then silently empties whatever list it is applied to. Under the new lines the same call throws `IllegalArgumentException` with the text "byTime: minCreated (200) is after maxCreated (100); the range would match no entry". Equal bounds stay legal because the comparison is `minCreated > maxCreated`, so `byTime(150, 150)` still matches exactly the entries due at 150. I considered swapping the bounds instead. That would guess at intent and hide whatever arithmetic in the caller produced the reversed range, so rejecting it is better.

In `byUsersOrFFa`, `selectedUsers` is only read when the entry has a user id and `showAllUsers` is false. A null list reaches `StreamSupport.stream(selectedUsers)` lazily, which probably throws a `NullPointerException` on the first assigned entry. With no assigned entries, or with `showAllUsers` set, it never fails at all. So the check has to be conditional. I only reject a null list when `showAllUsers` is false, because in that case the list is the thing the predicate matches against. A caller passing null together with `showAllUsers` true keeps working as before. The message names both flags so the combination is visible. I include `includeUnassigned` as context even though it does not decide the outcome.

The same lambda calls `i.equals(expandedChore.getUserId())` for each element until one matches. A null element in the list throws as soon as `anyMatch` reaches it. Take `byUsersOrFFa([3, null], false, false)` and an entry for user 5: the first comparison is false, then the null element throws. Turning the comparison around to `expandedChore.getUserId().equals(i)` is safe, because the `!= null` check just before it guarantees the user id is set. A null element then just fails to match. The same entry for user 5 is now rejected, and an entry for user 3 is still accepted. This is a behavioural difference callers would notice only where they currently crash.

I'm not adding checks to `byExpandedType`, `byType`, `byAvailability` or `byNeedsApproval`. Their arguments are plain ints or nothing at all, and any int is a legitimate thing to compare against. `build` itself is fine: an empty list yielding an accept-all predicate is documented behaviour, and the header comment says so.

The comments need to follow the code. The class header currently implies `negateLast` just works after the call it inverts. I'll extend it to say that calling it first now fails, and that bad arguments to the criteria are rejected when added. The javadoc on `byUsersOrFFa` gains the rule about when the list may be null and an `@throws` line. The javadoc on `byTime` gains the reversed-range rule and its `@throws`. `negateLast` gets a short javadoc of its own so its precondition is stated where it is declared.

Callers build filters by chaining from `new ExpandedChoreFilter()` in a chore filter data class and in the wallet user-details presenter. Those chains probably always add a criterion before negating, pass a real list of selected users, and compute time ranges in order. If so, they compile and behave exactly as today. Whether any of them ever computes a reversed range, for example from an unset period, still has to be checked. Such a call used to yield an empty result and would now throw.

Tests should pin down each case. `negateLast()` on a fresh builder throws `IllegalStateException`. `negateLast()` after `byType` still inverts it. `byTime(200, 100)` throws and `byTime(150, 150)` accepts an entry due at 150. `byUsersOrFFa(null, false, false)` throws while `byUsersOrFFa(null, true, true)` accepts both an unassigned entry and one for user 4. `byUsersOrFFa([3, null], false, false)` accepts user 3 and rejects user 5 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Builds one combined test over ExpandedChore entries from chained criteria. Each by* call appends
  * a predicate to a list and returns the same builder. negateLast swaps the most recent predicate
- * for its negation, so it must follow the call it is meant to invert. build ANDs the list starting
- * from an always-true predicate, so a builder with no criteria accepts every entry.
+ * for its negation, so it must follow the call it is meant to invert; calling it before any criterion
+ * fails with an IllegalStateException instead of being ignored. Criteria whose arguments cannot describe
+ * a sensible filter (a reversed time range, a missing user list that would be consulted) are rejected
+ * with an IllegalArgumentException when they are added rather than failing or matching nothing later.
+ * build ANDs the list starting from an always-true predicate, so a builder with no criteria accepts every entry.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.jobsAndResponsibilities;
 
@@ -16,9 +19,15 @@
 public class ExpandedChoreFilter {
     private final ArrayList<Predicate<ExpandedChore>> mComposedPredicate = new ArrayList<>();
 
+    /**
+     * Replaces the most recently added criterion with its negation.
+     *
+     * @throws IllegalStateException if no criterion has been added yet, since there is nothing to invert
+     */
     public ExpandedChoreFilter negateLast() {
         if (mComposedPredicate.isEmpty()) {
-            return this;
+            throw new IllegalStateException(
+                    "negateLast() was called before any criterion was added; it must follow the by* call it is meant to invert");
         }
         Predicate<ExpandedChore> lastPredicate = mComposedPredicate.get(mComposedPredicate.size() - 1);
         mComposedPredicate.remove(mComposedPredicate.size() - 1);
@@ -37,14 +46,22 @@
     /**
      * Unassigned entries pass when includeUnassigned is set, and showAllUsers passes everything,
      * including unassigned entries. Without either, an entry needs a user id found in
-     * selectedUsers, e.g. selected [3, 5] keeps user 5 and drops user 4.
+     * selectedUsers, e.g. selected [3, 5] keeps user 5 and drops user 4. selectedUsers may be null
+     * only when showAllUsers is set, because it is never consulted then; null elements match no user.
+     *
+     * @throws IllegalArgumentException if selectedUsers is null while showAllUsers is not set
      */
     public ExpandedChoreFilter byUsersOrFFa(List<Integer> selectedUsers, boolean includeUnassigned, boolean showAllUsers) {
+        if (selectedUsers == null && !showAllUsers) {
+            throw new IllegalArgumentException(
+                    "byUsersOrFFa: selectedUsers is null but showAllUsers is false, so there is no list to match user ids against"
+                            + " (includeUnassigned=" + includeUnassigned + ")");
+        }
         Predicate<ExpandedChore> selectedUsersPredicate = expandedChore -> {
             if (includeUnassigned && expandedChore.getUserId() == null) {
                 return true;
             }
-            return showAllUsers||(expandedChore.getUserId() != null && StreamSupport.stream(selectedUsers).anyMatch(i -> i.equals(expandedChore.getUserId())));
+            return showAllUsers||(expandedChore.getUserId() != null && StreamSupport.stream(selectedUsers).anyMatch(i -> expandedChore.getUserId().equals(i)));
         };
         mComposedPredicate.add(selectedUsersPredicate);
         return this;
@@ -58,9 +75,16 @@
 
     /**
      * Both bounds are inclusive and are compared with the due date, which for completed entries is
-     * the event's creation time.
+     * the event's creation time. A range whose lower bound lies after its upper bound can match
+     * nothing, so it is treated as a caller mistake.
+     *
+     * @throws IllegalArgumentException if minCreated is greater than maxCreated
      */
     public ExpandedChoreFilter byTime(int minCreated, int maxCreated) {
+        if (minCreated > maxCreated) {
+            throw new IllegalArgumentException("byTime: minCreated (" + minCreated
+                    + ") is after maxCreated (" + maxCreated + "); the range would match no entry");
+        }
         Predicate<ExpandedChore> isAssignedToUser = expandedChore -> expandedChore.getDueDate() >= minCreated && expandedChore.getDueDate() <= maxCreated;
         mComposedPredicate.add(isAssignedToUser);
         return this;
